The only way to get a binding for the indicator-with-timer list item today is to inflate a brand-new view hierarchy. List item frameworks and view holders often already hold a view made from this layout, recycled or inflated by the framework itself. They have no way to wrap that view, so they either inflate again or repeat the child lookups by hand. We need a public way to bind an existing view of this layout, with the same missing-child checks and error message. Every current use of inflate must keep behaving exactly as it does now.

Right now the class has one static entry point, inflate. It inflates R.layout.indicator_with_timer_list_item_new with attachToRoot false. If attachToParent is set, it adds the new root to parent. Then, inside a labelled block, it looks up indicatorTextView and timerTextView in that order. On the first miss it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name. When both are found it casts the root to LinearLayout and calls the constructor. The lookups and the cast are tied to the view inflate has just made. Nothing lets a caller run them against a view that already exists.

That is the gap. This is a list item layout, and a list adapter usually inflates the row once and binds it again on every recycle. It can also hand the item an already created view and ask it to produce its binding. One item in the program uses inflate(inflater, parent, attachToParent) directly. Another refers only to the binding type, and probably gets its instance some other way or would like to. A caller holding a plain View has two bad options today: inflate a second, throwaway hierarchy, or copy the two findChildViewById calls and the error handling. A copy would drift from this file the first time the layout changes.

The clean shape is a static bind(View rootView) that owns the lookups, the cast and the missing-id error. inflate then shrinks to inflating, optionally attaching, and returning bind(root). This keeps one copy of the child checks. It also matches the usual split in view binding classes, so anyone who knows that pattern will find the method where they expect it.

I considered an alternative the code itself suggests: an overload of inflate that takes an existing view, or a boolean that skips inflation. Both would blur what inflate means, since it is the call that creates views. A separate bind method says plainly that it creates nothing, attaches nothing and never touches a parent. That matters for a recycled row, which already sits in its RecyclerView and must not be added again.

The order inside inflate has to stay as it is. The existing comment says the view is added to parent before the lookups, so a missing child throws after the root is already attached. With bind(root) called after the addView branch, that remains true, and so does the NullPointerException when attachToParent is true but parent is null. The comment above the inflate call says passing false makes inflate return the layout's own root, and that the lookups and cast below depend on it. That dependency now runs through bind, so I reword the comment to say so rather than leave it pointing at code that has moved. The file's header comment describes only inflate, so it needs to describe bind as well.

Inside bind, the labelled block, the lookup order, the message text and the use of getResources().getResourceName(id) on the bound view stay exactly as they are now. The only change is that they act on the parameter instead of a local. The cast stays a plain cast: a caller who passes a view whose root is not a LinearLayout gets a ClassCastException, as inflate would for a wrongly shaped layout. I keep that comment next to the cast. I add a short Javadoc on bind saying the view must be the root of this layout and that it is neither inflated nor attached.

Two examples. Take a LinearLayout from this layout that holds both children. Under the present lines, a caller can only obtain a binding by inflating afresh. Under the new lines, bind returns a binding whose rootView is that same LinearLayout instance and whose indicatorText and timerText are its existing children, with no new views made. Now take a view from an edited layout that lacks timerTextView. Today inflate finds indicatorTextView, misses timerTextView and throws "Missing required view with ID: " followed by the resource name of timerTextView. After the change, inflate and bind both throw that same exception with the same text, because they share one code path.

For inflate's callers nothing visible changes. The signature, return type, exceptions, messages and attach behaviour are identical, and the existing call with inflater, parent and attachToParent compiles and returns what it does today. The constructor, the public fields and getRoot are untouched, so code reading indicatorText or timerText is unaffected. No imports are needed, since bind uses only View, ViewBindings, R, LinearLayout, NonNull and the two view types, all already imported.

A test should pin down four things. bind on a view from this layout returns a binding whose rootView is the very instance passed in. bind on a view missing indicatorTextView reports that id and not timerTextView, which shows the order is kept. bind leaves the view's parent unchanged. inflate with attachToParent true still adds exactly one child to the parent and still throws after attaching when a child is missing.

@@ -1,8 +1,10 @@
 /*
- * Inflates the list item layout and binds its indicator text view and its countdown timer text
- * view. inflate always inflates without attaching, adds the root to parent itself when asked, and
- * then looks up both children in order. If a child is absent, it throws with that child's resource
- * name. On success it casts the root to LinearLayout and hands the three views to the constructor.
+ * Binds the list item layout's indicator text view and its countdown timer text view. bind works
+ * on a view that already exists, such as a recycled list row: it looks up both children in order,
+ * throws with the resource name of the first one that is absent, and on success casts the root to
+ * LinearLayout and hands the three views to the constructor. It never inflates or attaches
+ * anything. inflate always inflates without attaching, adds the root to parent itself when asked,
+ * and then hands the root to bind.
  */
 package com.cyvilio.native_tanktaler_android.databinding;
 
@@ -47,8 +49,8 @@
   @NonNull
   public static IndicatorWithTimerListItemNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false makes inflate return the layout's own root rather than parent, and the lookups
-    // and the cast below depend on that.
+    // Passing false makes inflate return the layout's own root rather than parent, and bind, called
+    // below, depends on that.
     View root = inflater.inflate(R.layout.indicator_with_timer_list_item_new, parent, false);
     // With attachToParent true, parent must be non-null or addView throws NullPointerException.
     // The view is added before the lookups, so a missing child throws after the root is already
@@ -56,26 +58,35 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that is already the root of this layout, for example a recycled list row. The
+   * view is neither inflated nor added to any parent.
+   */
+  @NonNull
+  public static IndicatorWithTimerListItemNewBinding bind(@NonNull View rootView) {
     // Stops at the first required child that is missing and reports its id.
     int id;
     missingId: {
       id = R.id.indicatorTextView;
-      RydIndicatorTextView indicatorTextView = ViewBindings.findChildViewById(root, id);
+      RydIndicatorTextView indicatorTextView = ViewBindings.findChildViewById(rootView, id);
       if (indicatorTextView == null) {
         break missingId;
       }
 
       id = R.id.timerTextView;
-      CountDownTimerMaterialTextView timerTextView = ViewBindings.findChildViewById(root, id);
+      CountDownTimerMaterialTextView timerTextView = ViewBindings.findChildViewById(rootView, id);
       if (timerTextView == null) {
         break missingId;
       }
 
-      // The cast succeeds only if the layout's root element is a LinearLayout.
-      return new IndicatorWithTimerListItemNewBinding((LinearLayout) root, indicatorTextView,
+      // The cast succeeds only if rootView, the layout's root element, is a LinearLayout.
+      return new IndicatorWithTimerListItemNewBinding((LinearLayout) rootView, indicatorTextView,
           timerTextView);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
